The zip, download and byte-reading helpers can report results that don't match what is on disk. A failed download or zip leaves a broken file under the final name and may already have destroyed a good older one. A download can announce success and then failure, and an archive that was never completed can still be returned as valid. Reading a file can silently drop its tail.

Results should be all or nothing: one outcome per download, announced once the file is closed and in place; null for any unfinished archive; an empty array for an incomplete read; older files untouched on failure.

Three helpers here move bytes between streams, and all three have the same flaw: what they tell the caller is not tied to whether the bytes arrived. The return value or callback is settled at one moment and the work finishes, or fails, at another. I want each of them to give a complete result or a clear failure, and to leave nothing misleading behind in the failure case.

The download is the plainest case. It opens its output directly on the final file, so the name exists from the first byte. It then calls onSuccess with the absolute path before setReadable, before the flush and before the finally block closes anything. If a close throws after that, the outer catch calls onFailure, so one download produces both callbacks and returns false. If the copy fails first and a close then fails too, onFailure runs twice.

Take a body of 10,000 bytes saved as clip.mp4, where the connection drops with an IOException after 8,192 bytes. Under the present lines the listener hears onFailure, but clip.mp4 stays in the media directory with 8,192 bytes in it. If a good clip.mp4 was there before, opening the stream has already truncated it. With the new lines those 8,192 bytes sit under a temporary name that the finally block deletes. Any earlier clip.mp4 is exactly as it was, and onFailure is called once.

The chat screen decides whether a message's media is usable partly through a check that its path is a regular file. A truncated video passes such a check just as a whole one does. Whether the path of a failed download ever reaches that point still has to be checked, but the safer rule is that the final name never refers to half a file.

The zip helper has a similar order problem. It opens the archive for writing before it opens the source. With the source /d/log.txt missing and an older /d/log.txt.zip present, the present lines empty the older archive, then fail to open the source and return null. The caller is told nothing was made, which is true, but a good archive is gone. Opening the source first means this case fails before anything is created, and the older archive survives.

The more serious zip fault is in the finally block. Closing the ZipOutputStream is what writes the central directory, as the comment there says, yet an IOException from that close is only logged while result still holds the path. On a full disk the caller can therefore get a path to an archive that cannot be opened. If closing the input throws first, the zip stream is not closed at all. Finishing the archive has to happen inside the try, where a failure turns result into null.

I call finish and flush explicitly before close, rather than trusting close alone. There is a BufferedOutputStream between the zip stream and the file, and older versions of the filter stream's close swallow an error raised by the flush inside it. An explicit flush lets that error surface. I also hold the FileOutputStream in its own variable, because a zip stream that fails while finishing may never get as far as closing the stream beneath it.

For the download and the zip I write to a temporary file and rename it when it is complete. The simpler alternative is to keep writing to the final name and delete it on failure. That removes the broken file but does nothing for the older good one, and another part of the app could still pick up the file while it is being written. A rename avoids both, and renameFile already exists in this class, so the new step only has to turn its false into an IOException.

The temporary file has to be in the target's own directory, since a rename across file systems fails. I give it a random name instead of a fixed one derived from the target, so that two downloads of the same media at once do not write into each other's bytes. The cost is that a process killed midway leaves a stray .part file that no later run overwrites. I accept that, because it never has the name anyone looks up.

In the download, both streams are closed inside the try, so a failing close still counts as a failure, as it does today. The file is made readable before it gets its final name, which means the listener never receives a path that is not ready. The onSuccess call moves below the try entirely. From there, nothing that happens after it can lead to onFailure. A runtime exception still passes through to the caller, and the temporary file is removed on the way out.

readFileBytes has a quieter version of the same fault. It sizes an array from the file length and calls read once, ignoring the count. The stream contract allows a read to return fewer bytes than asked for, and the rest of the array is then zeros, which the filter below removes. So the one trace of a short read is erased. For a file of 10,000 non-zero bytes where the read delivers 8,192, the caller gets 8,192 bytes and no hint that anything is missing.

I replace that with a loop that ends only at -1 and puts the non-zero bytes into a ByteArrayOutputStream as it goes. The same file then gives all 10,000 bytes, and a file holding 5, 0, 7 still gives 5, 7. Dropping zeros looks odd, but the audio player view feeds this data onward and probably relies on it, so it stays. The boxed list goes, which spares a Byte reference for every non-zero byte. An IOException partway now gives an empty array, which is also what a null name or a missing file gives today.

No signature changes, and the directory, the file names and the naming of archives stay the same. What callers can notice is the later and single success callback, the null for an archive that could not be completed, and the absence of leftovers. I leave the log writer alone: it flushes inside its try, so a failed write already makes it return null.

Tests should pin the failure paths most of all. A body that throws after some bytes should leave a pre-existing target byte for byte intact, leave no .part file, and cause exactly one onFailure. A good body should find the complete file in place at the moment onSuccess runs. Zipping a missing source over an existing archive should return null and keep that archive. A successful zip over an older one should replace it, which also confirms that the rename overwrites on the devices we support.

@@ -2,7 +2,9 @@
  * Static file helpers. They write debug logs into the app's private "debug_logs" directory, build
  * paths under internal and external storage, split names and extensions, zip a single file, read a
  * file's bytes with the zero bytes removed, and save a Retrofit/OkHttp response body to external
- * storage. Each method is independent and shares no state. The path helpers resolve against
+ * storage. Archives and downloads are written under a temporary name in the target directory and
+ * take their real name only once complete, so a failure leaves no broken file under that name. The
+ * methods share no state. The path helpers resolve against
  * MFamilyApplication.getInstance(), so the application must already be created.
  */
 package com.pelrora.mfamily.utils;
@@ -17,6 +19,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,8 +28,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -151,7 +153,8 @@
 
     /**
      * Zips one file into a .zip next to it and returns the archive path, or null on a null input
-     * or any exception.
+     * or any exception, including one raised while the archive is being completed. The archive gets
+     * its name only when it is whole; on failure an older archive of that name is left as it was.
      */
     public static String zipFile(String fileName, String destFileName) {
         if (fileName == null) {
@@ -159,7 +162,9 @@
         }
 
         String result = null;
+        File partFile = null;
         BufferedInputStream bufferedInputStream = null;
+        FileOutputStream fileOutputStream = null;
         ZipOutputStream zipOutputStream = null;
         try {
             final int BUFFER = 2048;
@@ -176,16 +181,17 @@
                 result = fileName + ".zip";
             }
 
-            FileOutputStream zipOutputStream2 = new FileOutputStream(result);
-            zipOutputStream = new ZipOutputStream(new BufferedOutputStream(zipOutputStream2));
+            // The source is opened first, so a missing one is noticed before anything is created.
+            Log.v("Compress", "Adding: " + fileName);
+            bufferedInputStream = new BufferedInputStream(new FileInputStream(fileName), BUFFER);
+
+            File archive = new File(result);
+            partFile = partFileFor(archive);
+            fileOutputStream = new FileOutputStream(partFile);
+            zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
 
             byte data[] = new byte[BUFFER];
 
-            String unmodifiedFilePath = fileName;
-
-            Log.v("Compress", "Adding: " + fileName);
-            FileInputStream fileInputStream = new FileInputStream(unmodifiedFilePath);
-            bufferedInputStream = new BufferedInputStream(fileInputStream, BUFFER);
             // The entry is named by the source's base name only, so the archive holds no directory
             // structure.
             ZipEntry entry = new ZipEntry(fileName.substring(fileName.lastIndexOf("/") + 1));
@@ -194,78 +200,75 @@
             while ((count = bufferedInputStream.read(data, 0, BUFFER)) != -1) {
                 zipOutputStream.write(data, 0, count);
             }
+            zipOutputStream.closeEntry();
+
+            // finish() writes the archive's central directory; without it the .zip would be
+            // incomplete. It runs here, not in the finally block, so that a failure counts.
+            zipOutputStream.finish();
+            zipOutputStream.flush();
+            zipOutputStream.close();
+            publish(partFile, archive);
         } catch (Exception e) {
             result = null;
             e.printStackTrace();
         } finally {
-            // Closing the ZipOutputStream also writes the archive's central directory; without it
-            // the .zip would be incomplete.
-            try {
-                if (bufferedInputStream != null) {
-                    bufferedInputStream.close();
-                }
-                if (zipOutputStream != null) {
-                    zipOutputStream.close();
-                }
-            } catch (IOException e) {
-                Log.e("FileUtils", "zip", e);
+            closeQuietly(bufferedInputStream);
+            closeQuietly(zipOutputStream);
+            // A ZipOutputStream that fails to finish may not reach the stream beneath it.
+            closeQuietly(fileOutputStream);
+            if (partFile != null) {
+                // Does nothing after a success, when the file has already been renamed.
+                partFile.delete();
             }
         }
 
         return result;
     }
 
-    //Reads binary file, dropping all zero bytes
+    /**
+     * Reads a binary file, dropping all zero bytes. For example, {5, 0, 7} becomes {5, 7}. Returns
+     * an empty array for a null name or when the file cannot be read to its end, so the result
+     * never stands for only a part of the file.
+     */
     public static byte[] readFileBytes(String fileName) {
-        // A null name returns this empty array. A read failure leaves the array allocated at the
-        // file's length, so its zero bytes are then filtered out.
-        byte[] byteArray = new byte[0];
         if (fileName == null) {
-            return byteArray;
-        }
-
+            return new byte[0];
+        }
+
+        ByteArrayOutputStream nonZeroBytes = new ByteArrayOutputStream();
         FileInputStream fileInputStream = null;
         try {
-            File file = new File(fileName);
-            byteArray = new byte[(int) file.length()];
-            fileInputStream = new FileInputStream(file);
-            fileInputStream.read(byteArray);
+            fileInputStream = new FileInputStream(fileName);
+            byte[] buffer = new byte[4096];
+            int count;
+            // A single read may return fewer bytes than asked for, so only -1 ends the loop.
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] != 0) {
+                        nonZeroBytes.write(buffer[i]);
+                    }
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            return new byte[0];
         } finally {
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        List<Byte> byteList = new ArrayList<>();
-
-        // Each byte widens to int here, and the non-zero ones are narrowed back. For example, {5,
-        // 0, 7} becomes {5, 7}.
-        for (int b : byteArray) {
-            if (b != 0) {
-                byteList.add((byte) b);
-            }
-        }
-
-        byte[] newByteArray = new byte[byteList.size()];
-        for (int i = 0; i < byteList.size(); i++) {
-            newByteArray[i] = byteList.get(i);
-        }
-        return newByteArray;
+            closeQuietly(fileInputStream);
+        }
+
+        return nonZeroBytes.toByteArray();
     }
 
     /**
      * Streams the body into a file in a fixed media directory on external storage and reports the
-     * result through the listener as well as the return value.
+     * result through the listener as well as the return value. The listener hears of one outcome
+     * only: success once the file is closed and in place, or failure, in which case no partial
+     * file remains and an older file of the same name is left as it was.
      */
     public static boolean downloadFile(ResponseBody body,
                                        String extension,
                                        FileDownloadListener fileDownloadListener) {
+        String savedPath;
         try {
             File f = new File(getExternalFilePath("Examplecorp/media"));
             if (!f.exists()) {
@@ -273,6 +276,7 @@
             }
             // The file is named by the extension argument exactly as passed.
             File file = new File(f, extension);
+            File partFile = partFileFor(file);
 
             InputStream is = null;
             OutputStream os = null;
@@ -286,7 +290,7 @@
                 long fileSizeDownloaded = 0;
 
                 is = body.byteStream();
-                os = new FileOutputStream(file);
+                os = new FileOutputStream(partFile);
 
                 while (true) {
                     int read = is.read(fileReader);
@@ -302,33 +306,59 @@
                     Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
 
-                // The listener receives the absolute path before the stream is flushed and closed
-                // in the finally block.
-                fileDownloadListener.onSuccess(file.getAbsolutePath());
+                // Closed here, before the rename, so that a failing close counts as a failed
+                // download.
+                is.close();
+                os.close();
 
                 // setReadable(true, false) makes the file readable by all users, not just the
                 // owner.
-                file.setReadable(true, false);
-
-                os.flush();
-
-                return true;
-            } catch (IOException e) {
-                fileDownloadListener.onFailure();
-                return false;
+                partFile.setReadable(true, false);
+
+                publish(partFile, file);
+                savedPath = file.getAbsolutePath();
             } finally {
-                if (is != null) {
-                    is.close();
-                }
-
-                if (os != null) {
-                    os.close();
-                }
+                closeQuietly(is);
+                closeQuietly(os);
+                // Does nothing after a success, when the file has already been renamed.
+                partFile.delete();
             }
         } catch (IOException e) {
-            // closing the streams failed
+            // reading, writing, closing or renaming failed
             fileDownloadListener.onFailure();
             return false;
+        }
+
+        fileDownloadListener.onSuccess(savedPath);
+        return true;
+    }
+
+    /**
+     * Names a temporary file for content that will become target. It sits in the same directory, so
+     * the later rename never crosses file systems, and its random name keeps two simultaneous
+     * writers of one target apart.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), UUID.randomUUID() + ".part");
+    }
+
+    /**
+     * Gives a complete and closed temporary file its real name, replacing an older file there.
+     */
+    private static void publish(File partFile, File target) throws IOException {
+        if (!renameFile(partFile, target)) {
+            throw new IOException("Cannot rename " + partFile + " to " + target);
+        }
+    }
+
+    // For cleanup only: where a failing close matters, the stream is closed explicitly before.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e("FileUtil", "close", e);
+            }
         }
     }
 
